The filter expression editor cannot take anything back. The keyword combo and the column chooser both drop whole tokens into the text at the caret. If one lands in the wrong spot, the user has to find and delete the inserted characters by hand. The same goes for a mistaken edit typed into the text area.

While the dialog is open, the usual shortcuts should work: Ctrl+Z undoes the last change, and Ctrl+Y or Ctrl+Shift+Z redoes it. The text the dialog opened with stays as the starting point, so undo can never empty it. What callers read through isOK and getText stays the same.

The dialog wraps a plain JTextArea called editor. Two helpers write into it at the caret. selectKeyword inserts the chosen combo entry with a space on each side and then resets the combo to the prompt at index 0. selectColumn shows a ColumnChooserDialog and, if it was confirmed, inserts " ##COLUMN " plus the column name plus a trailing space. Each insert is a single editor.insert call. Nothing listens to the document's undoable edits, and the input map gets only one change: the Delete keystroke is mapped to null. A bare JTextArea has no undo binding of its own, so Ctrl+Z in this dialog does nothing.

Here is the case the comment in selectColumn already describes. The text is "A=", the caret sits between "A" and "=", and the user picks column PRICE. The text becomes "A ##COLUMN PRICE =". If PRICE was the wrong column, 16 characters have to be removed by hand before trying again. With the change, one Ctrl+Z brings the text back to "A=". Ctrl+Y, or Ctrl+Shift+Z, puts "A ##COLUMN PRICE =" back.

The standard tool for this is javax.swing.undo.UndoManager, registered as an undoable edit listener on the editor's document. I want the listener added after the JTextArea is constructed with the caller's text. That text then goes into the document before anyone listens, so it never becomes an undoable edit. Undo therefore stops at the text the dialog was opened with and can never blank it. This matters because the callers build the dialog from an existing expression, and SortPanel builds it from "".

I route the listener through a small anonymous UndoableEditListener rather than passing undoManager directly. That way enableButtons can run after every recorded edit. The method is empty today but is already called at the end of createContents, which looks like the intended place to keep controls in step with the editor's state. It becomes the one place that sets the enabled state of the undo and redo actions from canUndo and canRedo.

The actions are AbstractAction instances, the same style the file uses for OK, Cancel and the column button. They are kept in fields so enableButtons can reach them, stored in the editor's ActionMap under "undo" and "redo", and bound in the same InputMap the Delete keystroke is already changed in. I bind Ctrl+Y and Ctrl+Shift+Z both to redo, because users on different platforms expect one or the other. A disabled action bound to a key does not fire, so pressing Ctrl+Z with nothing to undo is harmless. The undo and redo methods also check canUndo and canRedo and catch CannotUndoException and CannotRedoException, so a stale edit never throws out of a key handler.

I considered adding Undo and Redo buttons to the bottom panel next to the column button. Every label in this dialog comes from the client bundle through ResourceBundleHelper, and I would need new bundle keys that probably do not exist in every locale yet. Keyboard bindings need no new text and do not crowd the bottom row, which already holds the optional combo, the column button, Cancel and OK. If buttons are wanted later, enableButtons is already the place to update them.

Ordering inside createContents matters. The actions have to exist before enableButtons runs at the end of the method, or it would dereference null fields. I therefore create them right after the editor and its input map are set up, before the scroll pane and bottom panel are added. The listener also calls enableButtons, but it can only fire after the document changes, which is after construction, so the fields are set by then.

Undo interacts cleanly with the keyword combo. selectKeyword calls setSelectedIndex(0), which fires a second SELECTED event. The index check makes that event do nothing but request focus. It does not touch the document, so no extra edit is recorded, and one Ctrl+Z removes exactly the keyword with its surrounding spaces. The same holds for a column insert: one insert call gives one edit and one undo step. Undoing does not itself fire an undoable edit event, so undo and redo never feed back into the manager. Typing new text after an undo drops the pending redo, as UndoManager always does.

There are limits worth stating. UndoManager keeps no more than 100 edits by default, so very long sessions lose the oldest steps. Each typed character is its own document edit, so undoing typed text goes one character at a time. Typing over a selection records a removal and then an insertion, so it takes two steps to undo. I accept this rather than coalescing edits, which would be a larger change than the need calls for.

Nothing a caller sees changes. isOK still reflects only the OK and Cancel actions. getText still returns the editor text with every newline removed. The constructor signature, the deskName handling and the Escape binding for Cancel are untouched. The class comment at the top describes what the dialog offers, so I add a sentence there about the shortcuts so it stays complete.

The new imports are InputEvent for the modifier masks; Action and ActionMap; UndoableEditEvent and UndoableEditListener from javax.swing.event; and UndoManager with its two exception types from javax.swing.undo. All of these are standard library, so no new dependency comes in.

A test should open the dialog with "A=", place the caret at 1 and insert " ##COLUMN PRICE " at it through the document, as selectColumn would. It should then run the "undo" action from the editor's action map and expect "A=", then run "redo" and expect "A ##COLUMN PRICE =". It should check that undo is disabled on a fresh dialog, so the initial text cannot be undone, and that redo becomes disabled again once new text is typed after an undo. Such a test needs a display, because JDialog refuses to be built headless.

@@ -3,7 +3,9 @@
  * the caret. The constructor builds the layout through createContents. The caller shows the dialog
  * and afterwards reads isOK and getText. OK and Cancel only hide the window and set the flag, so
  * the dialog and its text stay readable after it closes. Column choice goes through a
- * ColumnChooserDialog for the desk name.
+ * ColumnChooserDialog for the desk name. While the dialog is open, changes made after it was built
+ * can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z; the initial text cannot be
+ * undone.
  */
 package com.ixnovia.plaant.swing.dialogs;
 
@@ -17,12 +19,15 @@
 import java.awt.Dialog;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +39,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class FilterExpressionDialog extends JDialog {
     private JButton buttonOK;
@@ -49,6 +59,13 @@
      * Passed to ColumnChooserDialog, which offers the columns that can be inserted.
      */
     private String deskName;
+    /**
+     * Records the edits made in the editor after the dialog is built, so they can be undone and
+     * redone.
+     */
+    private UndoManager undoManager = new UndoManager();
+    private Action undoAction;
+    private Action redoAction;
     private ResourceBundle bundle = ResourceBundle.getBundle(Environment.get().getClientBundleName(), Environment.get().getLocale());
 
 
@@ -130,12 +147,60 @@
         InputMap im = editor.getInputMap();
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), null);
 
+        // The initial text is already in the document, so only later changes can be undone.
+        editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent evt) {
+                undoManager.addEdit(evt.getEdit());
+                enableButtons();
+            }
+        });
+        undoAction = new AbstractAction("undo") {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        };
+        redoAction = new AbstractAction("redo") {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        };
+        ActionMap am = editor.getActionMap();
+        am.put("undo", undoAction);
+        am.put("redo", redoAction);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redo");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "redo");
+
         getContentPane().add(new JScrollPane(editor), BorderLayout.CENTER);
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
         enableButtons();
     }
 
     private void enableButtons() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
+    private void undo() {
+        try {
+            if (undoManager.canUndo())
+                undoManager.undo();
+        } catch (CannotUndoException e) {
+            // the edit can no longer be undone; leave the text as it is
+        }
+        enableButtons();
+        editor.requestFocus();
+    }
+
+    private void redo() {
+        try {
+            if (undoManager.canRedo())
+                undoManager.redo();
+        } catch (CannotRedoException e) {
+            // the edit can no longer be redone; leave the text as it is
+        }
+        enableButtons();
+        editor.requestFocus();
     }
 
     private void selectColumn() {
